The time zone input of the dataset node modify request is a bare string. Nothing checks that it names a real time zone, so a typo such as "America/NewYork" only surfaces once the server rejects the request with EINVALIDTIMEZONE. Callers that already hold a Java time zone object also have to turn it into text by hand. Callers need a way to set the time zone from a Java zone object, read it back as one, and check locally whether the stored name is a known zone before sending. The string input and how it is sent must stay exactly as they are.

Today the request bean keeps `timezoneName` as a plain `String`. `setTimezoneName` stores whatever it is given and `getTimezoneName` hands it back. The field's only comment says outright that nothing checks whether the value names a real time zone. The class lists EINVALIDTIMEZONE among the errors the call can produce, so a bad name is a known failure mode. At present the only place it is caught is on the server, after the request has been built and sent.

The cause is simply that the bean has no typed view of this input. Every other field is an identifier or a lock id, and those can only be checked by the server. A time zone name is different, because the Java runtime already knows the zone database. A caller can find out locally whether "Europe/Berlin" or "America/NewYork" is a real zone without any round trip.

I want to keep the wire contract untouched. The annotated setter `setTimezoneName` with `@Input("timezone-name")`, `@Type("string")` and `@Optional` is very probably what the zapi layer reflects on to build the request. Its signature, its annotations and the fact that it stores the string verbatim all stay. The existing dataset code builds this bean with the edit lock id, node name and resource pool and never touches the time zone, so nothing a caller does today changes behaviour.

I considered making `setTimezoneName` itself reject unknown names by throwing. I decided against that for two reasons. The Java zone database and the server's idea of a valid time zone need not match exactly, and a setter that the framework probably calls should not start throwing on values the server might accept. Validation should be something a caller asks for, not something forced on every assignment. So I add typed accessors next to the string ones.

I also rule out `java.util.TimeZone`. `TimeZone.getTimeZone("America/NewYork")` silently returns GMT for an unknown id, which is the very failure I am trying to expose. `java.time.ZoneId` throws a `DateTimeException` instead, and `ZoneRulesException` is a subclass of it, so one catch covers both a malformed id and an unknown region. That is the behaviour a check needs, so I import `java.time.ZoneId` and `java.time.DateTimeException`.

There are three new public members. `setTimezone(ZoneId)` stores the zone's `getId()` into the same `timezoneName` field, and passing null clears it. `getTimezone()` parses the stored name and returns the `ZoneId`, returns null when no name is set, and lets a `DateTimeException` escape for an unknown name. `isTimezoneNameValid()` wraps the same parse and answers true or false. An unset name counts as valid, because the input is optional and leaving it out is legitimate. The getter and the check both go through one private static `parseTimezone(String)`, so the check and the getter cannot drift apart.

For parsing I use `ZoneId.of(name, ZoneId.SHORT_IDS)` rather than the one-argument form. The plain form rejects three-letter names such as "EST" or "PST", and people do type those. With the short-id map, "EST" resolves to the fixed offset -05:00 and "PST" to America/Los_Angeles. I keep the stored string exactly as given and do not trim it. If the check trimmed " UTC" and called it valid while the untrimmed string still went to the server, the check would be lying about what is actually sent.

Here is how a few inputs come out. With `setTimezoneName("America/New_York")`, the name is stored and sent exactly as before, whichever version of the bean is used. Under the new lines `isTimezoneNameValid()` returns true and `getTimezone()` returns the America/New_York region. With `setTimezoneName("America/NewYork")`, the old bean has no way to say anything about it. The new `isTimezoneNameValid()` returns false and `getTimezone()` throws a `ZoneRulesException`. An empty string also makes the check return false, because `ZoneId.of` rejects it as an invalid format. With nothing set, `getTimezone()` returns null and the check returns true.

There is one edge case in the round trip. Calling `setTimezone(getTimezone())` after setting "EST" stores "-05:00", because the short id resolves to a `ZoneOffset` whose id is the offset text. In the same way, `setTimezone(ZoneOffset.UTC)` stores "Z". That is the honest id of the object the caller passed. Whether the server accepts offset ids is its own business, and the setter's comment says the value is passed on as it stands. I do not normalize zones either way, because that would rewrite a region id such as "UTC" into "Z" behind the caller's back.

The new members carry no `@Input` annotation. Serialization is unaffected because no field is added, and `serialVersionUID` and the set of serializable fields stay as they are. I expect the zapi framework drives the request only from annotated setters, so an extra bean-style getter probably does not leak into the request. That is worth checking once against how the framework discovers inputs. If it also walks plain getters, a `getTimezone()` that can throw would matter.

The comment on the field currently claims nothing checks the name. That becomes misleading once the bean offers a check, so I rewrite it. The new comment says the string is stored exactly as given and points to the two checking methods. I also give `setTimezoneName` and `getTimezoneName` the same style of doc comment the other inputs have, noting that the server may answer EINVALIDTIMEZONE for a value it does not accept. The resource pool comment about names and ids sharing one string is a separate matter and stays.

A test should pin down several cases. An unset name is valid and parses to null. "America/New_York" parses to that region. "EST" parses to the -05:00 offset. "America/NewYork" and the empty string both report invalid, and `getTimezone()` throws `DateTimeException` for them. `setTimezone(ZoneId.of("Europe/Berlin"))` makes `getTimezoneName()` return "Europe/Berlin", and `setTimezone(null)` clears the name. A string with surrounding spaces is kept unchanged by `getTimezoneName()` and reported invalid.

@@ -9,6 +9,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 @Api("dataset-modify-node")
 @Status(StatusEnum.PUBLIC)
@@ -45,7 +47,13 @@
 
 	private String				resourcepoolNameOrId;
 
-	// Kept as a plain string. Nothing here checks whether it names a real time zone.
+	/**
+	 * Name of the time zone to use for the node. The string is stored exactly
+	 * as given; {@link #isTimezoneNameValid()} and {@link #getTimezone()} check
+	 * whether it names a time zone known to the Java runtime.
+	 * 
+	 */
+
 	private String				timezoneName;
 
 	/**
@@ -100,6 +108,11 @@
 		return this.resourcepoolNameOrId;
 	}
 
+	/**
+	 * Name of the time zone to use for the node. The value is passed on as it
+	 * stands; the server may answer EINVALIDTIMEZONE if it does not accept it.
+	 * 
+	 */
 	@Input("timezone-name")
 	@Type("string")
 	@Optional
@@ -108,8 +121,62 @@
 		this.timezoneName = timezoneName;
 	}
 
+	/**
+	 * Name of the time zone to use for the node, exactly as it was set.
+	 * 
+	 */
 	public String getTimezoneName()
 	{
 		return this.timezoneName;
 	}
+
+	/**
+	 * Time zone to use for the node, given as a {@link ZoneId}. The zone's id
+	 * is stored as the time zone name; {@code null} clears it.
+	 * 
+	 */
+	public void setTimezone(ZoneId timezone)
+	{
+		this.timezoneName = timezone == null ? null : timezone.getId();
+	}
+
+	/**
+	 * Time zone name parsed as a {@link ZoneId}. Region ids such as
+	 * "America/New_York" are accepted, as are the short ids listed in
+	 * {@link ZoneId#SHORT_IDS}.
+	 * 
+	 * @return the parsed zone, or {@code null} when no name is set
+	 * @throws DateTimeException if the name is not a known time zone
+	 */
+	public ZoneId getTimezone()
+	{
+		return parseTimezone(this.timezoneName);
+	}
+
+	/**
+	 * Tells whether the time zone name can be parsed as a {@link ZoneId}. An
+	 * unset name counts as valid, since the input is optional.
+	 * 
+	 */
+	public boolean isTimezoneNameValid()
+	{
+		try
+		{
+			parseTimezone(this.timezoneName);
+			return true;
+		}
+		catch (DateTimeException e)
+		{
+			return false;
+		}
+	}
+
+	private static ZoneId parseTimezone(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return ZoneId.of(name, ZoneId.SHORT_IDS);
+	}
 }
